Error text built by getErrorMessage and truncateWithPipes is always held to 100 characters, whatever space the caller has. When it is too long, every message is cut to the same length, so room that a short message leaves is wasted, and with very many messages only pipes remain.

Let callers of both functions choose the limit, which must be positive, and keep 100 for existing Kotlin and Java calls. Cut text should use the room short messages leave, so it may come out longer than today within the limit. If not every message can show a character, keep the first ones.

The limit of 100 is written as a literal in three expressions of truncateWithPipes: the take(100) for a single part, the computation of targetPerPart, and the comparison with joined.length. Neither truncateWithPipes nor getErrorMessage has a parameter for it. A caller with a narrow label or a roomy dialog therefore gets the same 100 characters, and cutting the result again afterwards would simply lose the last messages.

The second weakness is the equal split. When the joined text is over 100 characters, each part is cut to targetPerPart, which is (100 - (parts.size - 1)) / parts.size. That number takes no account of how long the parts really are. A short part uses less than its share, and nobody gets the rest.

Take one part of 5 characters and one of 200. The joined text has 206 characters, so the present code computes (100 - 1) / 2 = 49 and returns 5 + 1 + 49 = 55 characters. The long message loses 151 characters while 45 characters of the limit stay empty. The existing comment even works through this example, so the loss follows directly from the formula.

The same formula breaks down with many parts. With 60 parts of 3 characters, the joined text has 239 characters and targetPerPart is (100 - 59) / 60, which integer division turns into 0. Every part is cut to nothing and the result is 59 pipes. At 100 characters this needs more than 50 parts, which is probably rare. Once a caller may choose the limit, it becomes easy to reach: a limit of 10 and six long messages would give (10 - 5) / 6 = 0 as well. So I cannot offer the option without settling this case.

I give both functions a maxLength parameter that defaults to a private constant of 100, and getErrorMessage passes it on for the title as well as for the gathered messages. Simply replacing the literal with the parameter and keeping the equal split would be the smallest step. However, a limit of 40 would then give (40 - 1) / 2 = 19 for the 5 and 200 example, which is 25 characters out of 40. The tighter the space, the more that waste hurts, so the limit and the sharing belong together.

Another simple way is to call take(maxLength) on the joined text. It fills the limit, but a long first message would push all the others out, and the present code clearly wants each message to appear. I keep that intent and change only how much each part receives.

The sharing goes through the parts from shortest to longest. Each part takes its own length or an equal share of the room still left, whichever is smaller, and that amount is subtracted before the next part is considered. Because the short ones go first, whatever they do not need is already in the room when the longer ones are reached. One pass is enough, whereas handing out leftovers in repeated rounds would need a loop with its own stopping condition. The shares are stored by index, so the parts are joined in their original order, and the fixed order of messages described above getErrorMessage still holds.

For the 5 and 200 example, the room is 100 - 1 = 99. The short part takes 5, which leaves 94 for the long one, and the result is 5 + 1 + 94 = 100 characters. Three parts of 50 characters share 98: the first gets 98 / 3 = 32, the second 66 / 2 = 33 and the last 33. That also gives 100 characters with the pipes, where the present code cuts all three to 32 and returns 98.

For too many parts, I keep only the first (maxLength + 1) / 2, because each of them needs at least one character and all but the last need a pipe. At 100 that is 50 parts, and the room after 49 pipes is 51, so every share is at least 1. The 60 parts of 3 characters then become 50 visible starts instead of 59 pipes: 49 parts show one character, the last shows two, and the total is 100. Dropping the tail loses messages, but a row of bare pipes tells the user nothing. This happens only after the check that the joined text is too long, so text that fits keeps every part.

A limit of zero or less makes no sense here, so truncateWithPipes rejects it with require. I put that check before the null return, so that a wrong limit fails on a null receiver too instead of depending on the data. getErrorMessage still returns null for anything that is not an ApiException with an error body, and in that case the limit is never examined. A very large limit is harmless: maxLength + 1 is computed only when the joined text is longer than maxLength, which cannot be true for Int.MAX_VALUE.

Compatibility needs some care. Kotlin calls without an argument compile as before thanks to the default, but the file sets a JvmName and may well have Java callers, for whom a default alone would remove the version without a limit. JvmOverloads on both functions keeps that version. A function reference to either of them stored without an expected type would change its type, so such uses should still be checked. The default output also changes for text that is over the limit, as the task asks; text within 100 characters comes back as it does today.

A test should pin down the 5 and 200 case at the default limit and at 40, where the results have 100 and 40 characters. It should also cover the long part coming first, to prove that the order is kept, and six long parts with a limit of 10, where five of them remain visible. Beyond those, I want joined text of exactly maxLength returned unchanged, input with only pipes still giving an empty string, null giving null, and zero being rejected. For getErrorMessage, one case with only a title and one with gathered messages should show that the limit reaches both branches.

@@ -2,9 +2,9 @@
  * Helpers for the user session and its server data. Login responses become UserData and
  * UserDetails, and details can later be merged into UserData. Sessions are copied with overrides
  * by copyWith, which updateState uses to push the result into a BehaviorSubject. Error text from
- * an ApiException is gathered, joined with pipes and kept to about 100 characters by
- * truncateWithPipes. The remaining helpers read name, balance total, age and verification state
- * from the session.
+ * an ApiException is gathered, joined with pipes and kept by truncateWithPipes to a limit that the
+ * caller may choose, 100 characters by default. The remaining helpers read name, balance total,
+ * age and verification state from the session.
  */
 @file:JvmName("UserMappers")
 
@@ -25,6 +25,9 @@
 import org.joda.time.LocalDate
 import org.joda.time.Period
 
+/** The limit for error text when the caller does not choose one. */
+private const val DEFAULT_MAX_LENGTH = 100
+
 /**
  * Null only when there are no details; a missing first or last name becomes empty and trim drops
  * the spare space, so both missing gives "" rather than null.
@@ -41,9 +44,17 @@
 fun UserSession.toBonusTotal(): Double? = balance?.accounts?.sumOf { it.amount ?: 0.0 }
 
 /**
- * Null in gives null out; the result is at most 100 characters.
- */
-fun String?.truncateWithPipes(): String? {
+ * Null in gives null out; the result is at most maxLength characters, which must be positive.
+ *
+ * Text that is too long is cut part by part: short parts stay whole and the longer ones share the
+ * room that is left. When there are too many parts for each to show a character, only the first
+ * ones are kept.
+ */
+@JvmOverloads
+fun String?.truncateWithPipes(maxLength: Int = DEFAULT_MAX_LENGTH): String? {
+    // Checked before the null return, so a wrong limit fails whatever the text is.
+    require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+
     this ?: return null
 
     // Blank parts are dropped and the rest trimmed; if the input has only pipes and blanks no
@@ -57,29 +68,49 @@
     }
 
     return if (parts.size == 1) {
-        parts[0].take(100)
+        parts[0].take(maxLength)
     } else {
-        // Each part gets an equal share after the pipes, e.g. 3 parts: (100 - 2) / 3 = 32, so 3 *
-        // 32 + 2 pipes = 98; coerceAtLeast(1) keeps the division defined when there are no parts.
-        val targetPerPart = (100 - (parts.size - 1)) / parts.size.coerceAtLeast(1)
         val joined = parts.joinToString("|")
 
-        // Parts are cut only when the joined text is too long, and then all of them to the same
-        // length, e.g. parts of 5 and 200 characters: (100 - 1) / 2 = 49, giving 5 + 1 + 49 = 55
-        // characters.
-        if (joined.length <= 100) {
+        // Parts are cut or dropped only when the joined text is too long.
+        if (joined.length <= maxLength) {
             joined
         } else {
-            parts.joinToString("|") { it.take(targetPerPart) }
-        }
-    }
+            // Each part needs at least one character and all but the last need a pipe, so there is
+            // space for (maxLength + 1) / 2 parts, e.g. 50 parts for 100 characters.
+            val shown = parts.take((maxLength + 1) / 2)
+
+            // The parts share what the pipes leave, e.g. parts of 5 and 200 characters with a
+            // limit of 100: 100 - 1 = 99 to share, giving 5 + 1 + 94 = 100 characters.
+            shown.shareRoom(maxLength - (shown.size - 1)).joinToString("|")
+        }
+    }
+}
+
+/**
+ * Cuts the strings so that together they have at most room characters; their order is kept.
+ */
+private fun List<String>.shareRoom(room: Int): List<String> {
+    val shares = IntArray(size)
+    var roomLeft = room
+
+    // The shortest go first, so what they do not need is still there for the longer ones.
+    indices.sortedBy { this[it].length }.forEachIndexed { position, index ->
+        val share = minOf(this[index].length, roomLeft / (size - position))
+        shares[index] = share
+        roomLeft -= share
+    }
+
+    return mapIndexed { index, part -> part.take(shares[index]) }
 }
 
 /**
  * Null unless this is an ApiException with an error body. The messages are gathered in a fixed
- * order: field errors, the notice, coded errors, then aLogin.
- */
-fun Throwable.getErrorMessage(): String? {
+ * order: field errors, the notice, coded errors, then aLogin. The result is kept to maxLength
+ * characters by truncateWithPipes.
+ */
+@JvmOverloads
+fun Throwable.getErrorMessage(maxLength: Int = DEFAULT_MAX_LENGTH): String? {
     return (this as? ApiException)?.error?.run {
         val errorMessages = mutableListOf<String>()
 
@@ -107,9 +138,9 @@
 
         // With nothing gathered, the title is used instead, also truncated.
         if (errorMessages.isEmpty()) {
-            title.truncateWithPipes()
+            title.truncateWithPipes(maxLength)
         } else {
-            errorMessages.joinToString("|").truncateWithPipes()
+            errorMessages.joinToString("|").truncateWithPipes(maxLength)
         }
     }
 }
